The selection dialog always shows its three buttons with the wording fixed in the shared layout, whatever question is being asked. A screen can choose the title and the list, but it cannot say what confirming, the alternate action or cancelling means in its own case, so users have to guess what a button will do.

Let a caller supply its own text for any of the three buttons when it shows the dialog. A button whose text is not given, or is given as empty, keeps the standard wording. Existing calls must keep working and look the same.

The entry point takes an activity, a title, a list of strings and a listener. The title and the list let a screen describe what it asks about, but nothing in that signature touches the buttons. Each of the three is looked up in the inflated view by id and goes straight on to its click listener, with no step in between that sets text. Whatever the layout says is what the user reads, on every screen that opens this dialog.

That matters most for the middle button. The code looks it up as R.id.cancel_button but stores it in a local called alternate, while the button stored in cancel comes from R.id.dismiss_button. The alternate action is by nature specific to the screen: it could be editing, removing or starting over. One fixed word for it is probably vague on at least some screens, and a vague button that sits next to a cancel choice invites the wrong tap.

I know of two screens that use the dialog, PatternCreateActivity and PatternWeekdayActivity. The first passes its activity, a header text, an options list and a listener, which are exactly the four present parameters. Those calls have to compile and show the same wording as now, so the four-argument method keeps its signature and the new ability arrives beside it.

The shortest route would be three more String parameters. I don't like it, because the title is already a String and three neighbours of the same type are easy to swap without the compiler noticing. A swapped confirm and cancel label is a nasty mistake, since the button would promise the opposite of what it does. It would also push null placeholders onto a caller that only wants to rename one button.

Another route is to let the caller reach the buttons after the dialog is shown, through the static dialog field. That field is protected and holds only the most recently shown dialog, so it is a poor handle for outside code. The user would also see the old wording first and then watch it change. The text belongs in place before the window appears.

So I want a small nested holder, Labels, with one setter per button and each setter returning the holder. A call then reads as a sentence: the confirm text is set through setConfirm, the alternate text through setAlternate, and anything not mentioned is simply not set. I name the setters after the callbacks a caller already implements, not after the layout ids, because the ids would suggest that cancel_button is the cancel choice when the code treats it as the alternate.

The existing method becomes a plain forward that passes an empty Labels. The body moves under the five-argument version unchanged apart from the three places where a button has just been looked up. The InflateParams suppression has to move with the body, since that is probably where the inflate call it covers lives; left on the forwarding method it would suppress nothing useful.

What an unset label does needs care. Calling setText with null on a Button blanks it, so passing the fields straight through would wipe the wording of every existing screen, which is precisely what must not happen. The helper applyLabel therefore only writes when there is something to write. I use TextUtils.isEmpty so that an empty string is treated like an unset one; a button with no text at all helps nobody, and a missing translation that comes back empty then falls back to a usable word.

Take a call with the title "Monday", a list of three strings and a listener. Under the present lines the confirm, alternate and cancel buttons all keep the layout's text, and there is no argument through which that could differ. Under the new lines the same call forwards with an empty Labels, all three fields are null, applyLabel does nothing three times, and the buttons keep the layout's text again.

Now take the same title and list with a Labels where setConfirm receives "Apply" and setAlternate receives "Edit days". Today that request cannot be expressed at all. Afterwards the button found as confirm_button reads "Apply", the one found as cancel_button reads "Edit days", and the one found as dismiss_button keeps its standard wording because its field is still null. If setCancel were given "", the dismiss button would keep its wording as well.

I don't trim or shorten the text. A single space is not empty for isEmpty and would be shown as given, which I accept as the caller's own choice. A very long label may wrap or be cut, depending on how the layout sizes the buttons; that has to be checked on a narrow screen once somebody uses longer wording, but it is not something this method can decide sensibly.

The five-argument version expects a Labels instance. A caller with nothing to rename has the shorter method, so I don't give null a second meaning, and the comment on the parameter says that an empty instance keeps all the standard text. The labels are read while the dialog is being built, so changing the same holder later has no effect on a dialog that is already open, and one holder can safely serve several calls.

Hiding the alternate button for screens with only two choices is a tempting addition, but I leave it out. It is a different request, it depends on how the layout spreads the remaining buttons, and mixing it into the text, for example by reading an empty label as hidden, would clash with the fallback I want for empty strings.

A test should pin down three things. The four-argument call leaves each button with the same text as a freshly inflated layout. A Labels with only the alternate set changes the view found by R.id.cancel_button and neither of the others, which guards against the id and the name being crossed. And an empty string behaves like an unset label. It should compare the value of getText, not the drawn text, because a theme may show button text in capitals. A tap on a renamed button should still reach the same callback as before, since only the text is touched.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,68 @@
     protected static Dialog dialog;
 
     /**
+     * Wording for the three buttons of a selection dialog. Each label is named after the
+     * listener callback its button reports to. A label that is not set, or is set to an empty
+     * string, keeps the text the layout gives that button.
+     */
+    public static class Labels
+    {
+        private String confirm;
+        private String alternate;
+        private String cancel;
+
+        /**
+         * Set the text of the button reporting onConfirm.
+         *
+         * @param confirm The text to show on the button
+         * @return This instance, so that calls can be chained
+         */
+        public Labels setConfirm(final String confirm)
+        {
+            this.confirm = confirm;
+            return this;
+        }
+
+        /**
+         * Set the text of the button reporting onAlternate.
+         *
+         * @param alternate The text to show on the button
+         * @return This instance, so that calls can be chained
+         */
+        public Labels setAlternate(final String alternate)
+        {
+            this.alternate = alternate;
+            return this;
+        }
+
+        /**
+         * Set the text of the button reporting onCancel.
+         *
+         * @param cancel The text to show on the button
+         * @return This instance, so that calls can be chained
+         */
+        public Labels setCancel(final String cancel)
+        {
+            this.cancel = cancel;
+            return this;
+        }
+    }
+
+    /**
+     * Show a custom label on a button, or leave the button as the layout defines it when there
+     * is no label to show.
+     *
+     * @param button The button to relabel
+     * @param label The text to show, may be null or empty
+     */
+    private static void applyLabel(final Button button, final String label)
+    {
+        // Setting null or empty text would leave the button blank.
+        if (!TextUtils.isEmpty(label))
+            button.setText(label);
+    }
+
+    /**
      * Dismiss the active selection dialog.
      */
     protected static void dismissDialog()
@@ -66,9 +129,26 @@
      * @param activity The current activity requiring the creation of a dialog instance
      * @param listener The selection listener receiving callbacks on user interaction
      */
+    public static void showSelectionDialog(final Activity activity, final String title, final ArrayList<String> list,
+        final SelectionListener2 listener)
+    {
+        // Empty labels keep the button text of the layout.
+        showSelectionDialog(activity, title, list, new Labels(), listener);
+    }
+
+    /**
+     * Show a selection dialog whose buttons carry wording chosen by the caller. Apart from the
+     * button text it behaves like the dialog shown without labels.
+     *
+     * @param activity The current activity requiring the creation of a dialog instance
+     * @param title The title to display to the user
+     * @param list The items to show to the user
+     * @param labels The button wording, where an empty instance keeps all of the layout text
+     * @param listener The selection listener receiving callbacks on user interaction
+     */
     @SuppressLint("InflateParams")
     public static void showSelectionDialog(final Activity activity, final String title, final ArrayList<String> list,
-        final SelectionListener2 listener)
+        final Labels labels, final SelectionListener2 listener)
     {
         // Closes whichever dialog is registered in AppState, from any class, so at most one
         // tracked dialog is open at a time.
@@ -208,6 +288,7 @@
         }
 
         Button confirm = contentView.findViewById(R.id.confirm_button);
+        applyLabel(confirm, labels.confirm);
 
         confirm.setOnClickListener(new View.OnClickListener()
         {
@@ -222,7 +303,9 @@
             }
         });
 
+        // Despite its id, this button is the alternate action and not the cancel choice.
         Button alternate = contentView.findViewById(R.id.cancel_button);
+        applyLabel(alternate, labels.alternate);
 
         alternate.setOnClickListener(new View.OnClickListener()
         {
@@ -237,6 +320,7 @@
         });
 
         Button cancel = contentView.findViewById(R.id.dismiss_button);
+        applyLabel(cancel, labels.cancel);
 
         // The user can choose to simply cancel the operation.
         cancel.setOnClickListener(new View.OnClickListener()
